DatePickerType1View always behaves as if it had two dates. When it is bound with null data, the dates from the previous bind stay on screen, yet tapping them reports null. When the list has fewer than two entries, the button without an entry stays enabled and also reports null.

The view should show only the dates it was given. A slot with no entry should disappear, and come back when a later bind fills it. With no entries at all, including null data, both dates and the stroked background should go. Filled slots should look and report as they do today.

The view stores whatever setData receives and then fills two fixed slots from the list, index 0 for title1 and button1 and index 1 for title2 and button2. The click listeners read the stored data at click time. What is on screen and what a tap reports therefore come from the same place only as long as every bind really updates the views, and two kinds of input break that.

The first is null data. setData stores the null and then leaves at data ?: return, so the views keep the content of the previous bind. Suppose the view is bound with two entries and then with null. Today both titles and both buttons still show the old dates, and a tap on button1 evaluates this.data?.dateInfoData to null and calls onDateButtonClicked(null). The user sees a date and taps it, and the interaction learns nothing about which one it was. In a recycled list row, that stale content probably belongs to a different row altogether.

The second is a short list. Take a list with one entry whose dateButton returns 0 from isActionDisabled. Slot one is fine. For slot two, title2 gets ZTextData.createTextData(22, null), and button2 gets setButtonData(null, R.dimen.sushi_spacing_micro). Because null == 1 is false, button2.isEnabled becomes true. So the slot that has nothing to offer is explicitly enabled, and a click on it reports null. The helpers may hide a view when they get null content, but that still has to be checked, and this view should not depend on it.

Both cases come down to one missing idea: the code never asks whether a slot has an entry. It looks up the entry separately for the title, the button and the listener, and each lookup handles a missing entry with its own null chain. I want one place that knows the index, the title view and the button of a slot, finds its entry once per bind, and decides whether the slot is shown. A small private inner class, DateSlot, does that, and the view keeps a list of two of them.

The cheaper alternative is to add two visibility checks to the existing blocks and a separate clearing branch for null data. That would repeat the same condition for each slot, beside title and button blocks that are already written twice, and the null branch would be a third version of the same decision. With slots, null data needs no special treatment: currentEntry() returns null for both, and both hide themselves.

I choose GONE over INVISIBLE for an empty slot. INVISIBLE would also stop taps, but it would reserve the space of a date that does not exist, and for null data it would leave a blank area of full height. How far the remaining date widens when its neighbour is GONE depends on the layout resource, so that needs a look on a device. Either way, nothing misleading is shown.

Since views are reused, hiding is only safe if showing is just as reliable. Each bind therefore sets the visibility in both directions. For a filled slot it sets VISIBLE before calling applyMarkdownTextDefaults and setButtonData, not after. If those helpers hide a view for an entry without a title or without a button, their decision still wins, as it does today. Reversing the order could force an empty button onto the screen.

The background needs a decision too. applyStrokedBackgroundDefaults draws a white, stroked, rounded box, and around two hidden slots that box would be an empty frame. So when no slot is filled, setData sets background to null and returns. That covers null data, a null list and an empty list alike. I assume the helper sets the ordinary view background, which its name suggests but which is worth confirming. The next bind with an entry runs the helper again and restores the frame. I leave the visibility of the whole view alone, because its owner may control that.

Two smaller effects follow from the early return. The padding from layoutConfigData is no longer applied when data is present but has no entries, which is acceptable because there is no content to pad. Whatever padding the last filled bind applied also stays until the next one. For filled data, the padding is now applied after the slots are bound instead of before, and I see no dependency between the two.

Callers should need no changes. The renderer constructs the view with a context and the interaction argument, and two click dispatchers cast their target to DatePickerType1View; the constructor, the class name, the four view properties and DEFAULT_INDEX all stay. The listeners still pass null for a missing entry, but only a programmatic click can get there, because a hidden button receives no taps. The disabled rule is also the same: only a value of exactly 1 disables the button, so a null dateButton on an existing entry leaves it enabled.

Running the two examples through the new code: with one entry, the slot at index 0 returns true from bind() and the slot at index 1 returns false, so filledSlots is 1. title2 and button2 are GONE, and the frame is drawn. With two entries followed by null, the second call gives filledSlots 0, all four views are GONE, and background is null. A third call with two entries gives 2 and makes everything visible again.

A test should pin down that sequence on a single instance, because a fresh instance would not reveal stale visibility. It should bind two entries, then one, then null, then two again, and check the visibility of all four views and the presence of the background after each step. It should also check that a click on each filled slot reports its own entry, and that an isActionDisabled value of 1 disables only the button it belongs to. An empty list deserves the same check as null.

@@ -3,12 +3,13 @@
  * inflated from a resource. setData stores the data and fills slot one from the first list entry
  * and slot two from the second. The click listeners set in init read the stored data when clicked,
  * so a click reports the entry of the most recent bind. Nothing is reported unless interaction is
- * set.
+ * set. A slot without an entry is hidden, and with no entry at all the background goes too.
  */
 package com.zomato.ui.lib.data.dates
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -36,69 +37,39 @@
     val button1: ZButton
     val button2: ZButton
 
+    private val slots: List<DateSlot>
+
     init {
         inflate(context, R.layout.layout_date_picker_snippet_type_1, this)
         title1 = findViewById(R.id.title1)
         title2 = findViewById(R.id.title2)
         button1 = findViewById(R.id.button1)
         button2 = findViewById(R.id.button2)
-        // A missing list or entry still calls the interaction, passing null.
-        button1.setOnClickListener {
-            this.interaction?.onDateButtonClicked(this.data?.dateInfoData?.let { ListUtils.getItemOrNull(0, it) })
-        }
-        button2.setOnClickListener {
-            this.interaction?.onDateButtonClicked(this.data?.dateInfoData?.let { ListUtils.getItemOrNull(1, it) })
+        slots = listOf(DateSlot(DEFAULT_INDEX, title1, button1), DateSlot(1, title2, button2))
+        // A missing list or entry still calls the interaction, passing null, but the button is
+        // hidden then, so only a programmatic click gets there.
+        slots.forEach { slot ->
+            slot.button.setOnClickListener {
+                this.interaction?.onDateButtonClicked(slot.currentEntry())
+            }
         }
         orientation = HORIZONTAL
     }
 
     override fun setData(data: DatePickerType1Data?) {
         this.data = data
-        // Null data is stored, so later clicks report null, but the views keep whatever the
-        // previous bind showed.
-        data ?: return
+        // Every slot is bound on every call, null data included, so no earlier entry stays visible.
+        val filledSlots = slots.count { it.bind() }
+        if (data == null || filledSlots == 0) {
+            // The frame would be an empty box. The next bind with an entry draws it again.
+            background = null
+            return
+        }
 
         applyPaddingFromConfig(data.layoutConfigData)
 
-        title1.applyMarkdownTextDefaults(
-            ZTextData.createTextData(
-                22,
-                data.dateInfoData?.let {
-                    // A missing entry or title gives null title data to createTextData.
-                    ListUtils.getItemOrNull(DEFAULT_INDEX, it)
-                }?.titleData
-            )
-        )
-
-        title2.applyMarkdownTextDefaults(
-            ZTextData.createTextData(
-                22,
-                data.dateInfoData?.let {
-                    ListUtils.getItemOrNull(1, it)
-                }?.titleData
-            )
-        )
-
-        val btnData1 = data.dateInfoData?.let { ListUtils.getItemOrNull(0, it) }?.dateButton
-        button1.setButtonData(btnData1, R.dimen.sushi_spacing_micro)
-        // The button is disabled only when isActionDisabled returns exactly 1; a null button or
-        // any other value leaves it enabled.
-        button1.isEnabled = if (btnData1?.isActionDisabled() == 1) {
-            false
-        } else {
-            true
-        }
-
-        val btnData2 = data.dateInfoData?.let { ListUtils.getItemOrNull(1, it) }?.dateButton
-        button2.setButtonData(btnData2, R.dimen.sushi_spacing_micro)
-        button2.isEnabled = if (btnData2?.isActionDisabled() == 1) {
-            false
-        } else {
-            true
-        }
-
-        // These are fixed resources, so every bind draws the same white, stroked, rounded
-        // background.
+        // These are fixed resources, so every bind with an entry draws the same white, stroked,
+        // rounded background.
         applyStrokedBackgroundDefaults(
             ContextCompat.getColor(context, R.color.sushi_white),
             resources.getDimensionPixelSize(R.dimen.sushi_corner_radius_large),
@@ -108,9 +79,31 @@
         )
     }
 
+    private inner class DateSlot(private val index: Int, private val title: ZTextView, val button: ZButton) {
+        fun currentEntry() = data?.dateInfoData?.let { ListUtils.getItemOrNull(index, it) }
+
+        // Returns whether the stored data has an entry for this slot; without one the slot is hidden.
+        fun bind(): Boolean {
+            val entry = currentEntry()
+            // Set before the content, so that the calls below can still hide a missing title or button.
+            val slotVisibility = if (entry == null) View.GONE else View.VISIBLE
+            title.visibility = slotVisibility
+            button.visibility = slotVisibility
+            if (entry == null) return false
+
+            title.applyMarkdownTextDefaults(ZTextData.createTextData(22, entry.titleData))
+            val btnData = entry.dateButton
+            button.setButtonData(btnData, R.dimen.sushi_spacing_micro)
+            // The button is disabled only when isActionDisabled returns exactly 1; a null button or
+            // any other value leaves it enabled.
+            button.isEnabled = btnData?.isActionDisabled() != 1
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Equals the index button1 uses, so title1 and button1 show the same entry.
+         * Index of the list entry that the first slot shows, in title1 and button1 alike.
          */
         const val DEFAULT_INDEX = 0
     }
